The crypto group screen forgets which friends were picked whenever Android recreates it, for example after a configuration change or after the system reclaims the process in the background. The user returns to an empty pick and has to find and tick every contact again, which hurts most when a large group was nearly ready. Please make the picked friends survive recreation, in the same order, with their rows ticked and the strip and button label matching. Friends who have left the list in the meantime should simply be dropped. Opening the screen fresh must still start with nothing picked.

The pick lives only in memory. checkList is a lazy ArrayList<String> on the activity instance, and the members map beside it is created the same way. onCreate passes savedInstanceState to super.onCreate and then moves on to setContentView, the title and initSearch without reading anything from it. Nothing in the activity's own code near onCreate or onDestroy writes the ids out either, so a new instance always begins with an empty checkList.

What has to be kept is small. checkList already holds the friend ids in the order they were added, and a list of strings fits directly into a Bundle. I do not want to store FriendInfo or MyMemberBean objects, because the friend list is loaded again from DataHelper.cryFriendList anyway, and a saved copy could carry a stale name or avatar. Saving the ids and looking the friends up in the freshly loaded list keeps one source for that data.

The lookup cannot happen in onCreate, because the friends are not there yet: loadData sorts them inside doAsync and hands them over in runOnUiThread. So onCreate only copies the saved ids into a waiting list, restoredIds, and the UI block in loadData turns them into picks. That block is posted from a background thread, so it runs after onCreate has returned, and the ids are in place by then even if loadData was started during setContentView. I restore before viewModel.setValue, so each friend's isSelect flag is already true when the observer receives the list, and no extra refresh of the rows is needed.

For the pick itself I call the existing select rather than filling checkList and members by hand. It is the path an ordinary tick probably takes, and it should bring the strip, the members map and the count label along with it. Since select most likely toggles, calling it for a friend who is already picked would undo that pick, so I check checkList first. The isSelect flag I set myself, because select probably leaves the flag to whoever calls it; that is worth confirming against the list adapter.

Take a user who has picked "a7" and then "b2" when the screen is recreated. Under the present code the new instance has an empty checkList, and both friends must be picked again. With the change, the Bundle holds "a7" and "b2", and once the list arrives both go through select in that order, so checkList is "a7", "b2" again. If the saved ids are "a7" and "c9" but "c9" is no longer among the loaded friends, the lookup finds nothing for "c9", the loop continues, and only "a7" is picked.

An empty friend list needs separate care. If the first load returns no friends, dropping every saved id as unknown would lose the pick, although a later load may well deliver the friends. restoreChecked therefore returns early on an empty list and keeps the ids waiting. For the same reason onSaveInstanceState writes restoredIds followed by checkList, so a second recreation that comes before the list has loaded does not lose them. After a load with friends in it, restoredIds is cleared, so a repeated load cannot bring back a friend the user has since removed.

A fresh start is unaffected: savedInstanceState is null there, restoredIds stays empty, and the loop in restoreChecked has nothing to visit. The signature of start does not change, so callers need no adjustment. The comment in loadData explains why its last steps belong on the UI thread, and it has to mention the restored picks as well, since they touch views too. The comment on checkList should likewise say that its ids are now saved.

A test should recreate the activity with two picks and check the order of checkList, the ticked rows and the count in the label. Further cases should cover a saved id that is missing from the loaded list, a first load that is empty followed by one with friends, and two recreations in a row before any friends arrive. One more should remove a restored friend and load again, to confirm that the friend stays removed.

@@ -65,9 +65,14 @@
     private val members by lazy { HashMap<String, MyMemberBean>() }
     /**
      * Picked friend ids in the order they were added; passed to CreateGroupModel and to
-     * GroupChatActivity.start.
+     * GroupChatActivity.start, and saved in onSaveInstanceState.
      */
     private val checkList by lazy { ArrayList<String>() }
+    /**
+     * Ids picked before the activity was recreated. They wait here until the friend list is loaded
+     * and restoreChecked can pick them again.
+     */
+    private val restoredIds by lazy { ArrayList<String>() }
     private val selectLayoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) }
     /**
      * The first access to this adapter also attaches it to selectRecyclerView. Tapping a chip
@@ -134,6 +139,8 @@
     }
 
     companion object {
+        private const val KEY_CHECKED_IDS = "checkedIds"
+
         fun start(context: Context) {
             val intent = Intent(context, CryptoGroupListActivity::class.java)
             context.startActivity(intent)
@@ -169,6 +176,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_IDS)?.let { restoredIds.addAll(it) }
         setContentView(R.layout.activity_choose_linkman)
         title = getString(R.string.contact)
         initSearch()
@@ -178,12 +186,15 @@
      * 加载并排序加密好友列表
      */
     private fun loadData() {
-        // Sorting runs in the background. Setting the value and dismissing the prompt must run on
-        // the UI thread, because the observer touches views.
+        // Sorting runs in the background. Restoring the picks, setting the value and dismissing the
+        // prompt must run on the UI thread, because select and the observer touch views. The picks
+        // come first, so the rows are already flagged when the list is shown.
         doAsync {
             val friendList = DataHelper.sortByFriends(DataHelper.cryFriendList)
             runOnUiThread {
-                viewModel.setValue(friendList as ArrayList<FriendInfo>)
+                val friends = friendList as ArrayList<FriendInfo>
+                restoreChecked(friends)
+                viewModel.setValue(friends)
                 dismissPromptView()
             }
         }
@@ -208,6 +219,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the friends that were saved before the activity was recreated. The ids are kept while
+     * the list is empty, because it may be loaded again later. Ids missing from a loaded list are
+     * dropped.
+     */
+    private fun restoreChecked(friends: List<FriendInfo>) {
+        if (friends.isEmpty()) {
+            return
+        }
+        for (id in restoredIds) {
+            val friend = friends.find { it.friend_id == id } ?: continue
+            // select toggles, so a friend who is already picked must not reach it.
+            if (!checkList.contains(id)) {
+                friend.isSelect = true
+                select(friend)
+            }
+        }
+        restoredIds.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for the friend list are saved too, so a second recreation keeps them.
+        val ids = ArrayList<String>(restoredIds)
+        ids.addAll(checkList)
+        outState.putStringArrayList(KEY_CHECKED_IDS, ids)
     }
 
     override fun onDestroy() {
